In the picture list, a row whose image fails to load shows the placeholder and offers no way to try again. One short connection drop therefore leaves the row stuck until it is loaded afresh. Rows also mix up states. While a new image loads, the previous one stays visible under the spinner, and a late failure for an earlier picture can overwrite the row with the placeholder.

Tapping the placeholder should load that picture again. Other images should not react to taps. A loading row should show only its spinner, and results for an earlier picture should be ignored.

Each row today hands its original-size URL to the shared image loader, together with a listener that captures the row's img and spinner. Start shows the spinner. Failure hides it and puts the noimage drawable in img. Success hides it and makes img visible. Failure is a dead end in this arrangement: nothing on the row responds to it, and the only thing that starts another load is another call that binds the row.

The comment above the load says that each load updates only the views it was started for. That is true, but it is weaker than it sounds. The views probably outlive the picture, because a list adapter normally gets its rows back for reuse as the user scrolls. The same img and spinner then belong to a second load while the first listener still holds them. What matters is whether the row still stands for the picture that a result is about, and nothing checks that.

Take a row first bound to a.jpg and then reused for b.jpg while a.jpg is still on its way. If the a.jpg request then fails and the loader delivers that failure, the present onLoadingFailed hides the spinner and paints noimage, although b.jpg is still loading. With the new lines, the tag on img holds b.jpg, the listener holds a.jpg, the comparison is false and the method returns at once. The spinner keeps turning until b.jpg has its own result.

The second example is the plain failure. A row bound to c.jpg fails because the network is briefly away. Under the present lines the user sees noimage and a tap on it does nothing for the load. Under the new lines the placeholder carries a click listener, and a tap calls loadPicture again with c.jpg. The placeholder disappears, the spinner comes back, and the row ends with the picture or with a placeholder that can be tapped once more.

To make a repeat possible, the load has to be something that can be started from two places. I therefore move it out of getView into a private loadPicture method that takes the URL, the image view and the spinner. The first load and the retry then go through the same path with the same options and callbacks, so they cannot drift apart. getView only inflates the row when there is none to reuse, finds the views, calls it and returns the row.

I pass the URL and not the position. The class comment says that setPictures does not refresh an attached adapter, so a position kept in a click listener could point at another picture by the time the user taps. The URL is what actually failed and what the row was showing. It also makes the comparison simple, since it is the value stored as the tag.

For deciding whether a result is still current I considered a holder object on the row, but the image view's own tag is enough and leaves the view lookups as they are. The URL may be null for a picture without an original, so I compare with TextUtils.equals, which accepts null on both sides. A null URL then still gets its result applied, as it does now. I am assuming that neither the row layout nor other code uses the tag of this image view, which should be checked. If the same URL is bound twice to the same row, both loads count as current. An early failure could then briefly show the placeholder, but the later result still wins, and both concern the right picture.

Tap handling needs some care. The image must not stay clickable after it leaves the failed state, or it would swallow taps that the list may want for the row. Setting a null click listener is not sufficient, because setOnClickListener itself turns the clickable flag on. So loadPicture clears the listener first and then calls setClickable( false ), in that order. Only the failure callback installs a listener again. The visible consequence is that a tap on the image of a failed row now means retry and no longer reaches the row. That is the point of the feature, but it is a change a screen with its own item click handling would notice.

The stale image under the spinner is the other half of the problem. The present onLoadingStarted touches only the spinner, while both end callbacks set img to VISIBLE, which does nothing useful if it was never hidden. I set it to INVISIBLE when loading starts. I prefer that to GONE because the view keeps its place in the layout, so a reused row should not collapse and grow as its picture changes. An invisible view also receives no taps, so a retry cannot be started twice in quick succession.

An alternative would be to retry automatically after a failure. I do not want that here: a URL that is permanently broken would be requested over and over, and the adapter would need a limit and a delay that nothing in it suggests. A tap leaves the decision with the person looking at the row. The loader's options, the fade-in and the placeholder drawable need no change for any of this.

The success callback gets the same check as the failure callback. The library probably already drops a bitmap for a reused view, so this matters less, but applying one rule to both endings is easier to reason about than explaining why one is exempt. The start callback needs no check, since loadPicture sets the tag just before it hands over the request. The class comment also has to describe the tap, the hidden image and the ignored results.

A test should drive the callbacks with a controllable loader. It should pin down that a failure for the first URL after binding a second leaves the spinner visible and the image hidden. It should also check that a tap after a current failure requests the same URL again, that the image is not clickable while loading or after success, and that a second failure can be retried too. A null URL should still reach its final state. On a device, I would also check that tapping a loaded image still reaches the list's own item handling, and that the rest of a failed row still responds as expected.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of pictures. Each row loads its original-size image URL through the shared
- * Universal Image Loader instance, shows a spinner while loading and falls back to a placeholder
- * drawable on failure. setPictures must be called before the adapter is used, since getCount reads
+ * Universal Image Loader instance and shows only a spinner while loading. A failed load shows a
+ * placeholder drawable, and tapping that placeholder loads the picture again. A late result for a
+ * picture that the row no longer stands for is ignored.
+ * setPictures must be called before the adapter is used, since getCount reads
  * pictures.length. setPictures does not call notifyDataSetChanged, so an adapter that is already
  * attached needs a separate refresh.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,32 +76,75 @@
         final ImageView img = (ImageView) convertView.findViewById( R.id.imageView1 );
         final ProgressBar spinner = (ProgressBar) convertView.findViewById( R.id.spinner );
 
-        // The callbacks capture this row's img and spinner, so each load updates only the views it
-        // was started for.
-        imageLoader.displayImage(pictures[position].getPictureOriginal(), img, options, new SimpleImageLoadingListener()
+        loadPicture( pictures[position].getPictureOriginal(), img, spinner );
+        return convertView;
+    }
+
+    /*
+     * Loads pictureUrl into the views of one row. Used for the first load of a row and again when
+     * the user taps the placeholder of a failed one.
+     */
+    private void loadPicture( final String pictureUrl, final ImageView img, final ProgressBar spinner )
+    {
+        // The tag tells which picture the row stands for now. The callbacks compare it with their
+        // own URL, because the row may have been reused since their load was started.
+        img.setTag( pictureUrl );
+
+        // Only a failed picture reacts to taps. setOnClickListener makes the view clickable even
+        // when it is given null, so the flag has to be cleared after it.
+        img.setOnClickListener( null );
+        img.setClickable( false );
+
+        imageLoader.displayImage(pictureUrl, img, options, new SimpleImageLoadingListener()
         {
             @Override
             public void onLoadingStarted( String imageUri, View view )
             {
                     spinner.setVisibility( View.VISIBLE );
+                    // Hides the previous picture or placeholder but keeps its place in the row.
+                    img.setVisibility( View.INVISIBLE );
             }
 
             @Override
             public void onLoadingFailed( String imageUri, View view, FailReason failReason )
             {
+                if( !isCurrentPicture( img, pictureUrl ) )
+                {
+                    return;
+                }
+
                 spinner.setVisibility( View.GONE );
                 // The noimage drawable takes the place of the image that failed to load.
                 img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.noimage));
                 img.setVisibility( View.VISIBLE );
+                // Tapping the placeholder tries the same picture again.
+                img.setOnClickListener( new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick( View v )
+                    {
+                        loadPicture( pictureUrl, img, spinner );
+                    }
+                });
             }
             @Override
             public void onLoadingComplete( String imageUri, View view, Bitmap loadedImage)
             {
+                if( !isCurrentPicture( img, pictureUrl ) )
+                {
+                    return;
+                }
+
                 spinner.setVisibility( View.GONE );
                 img.setVisibility(View.VISIBLE);
             }
         });
-        return convertView;
+    }
+
+    // Tells whether the row that img belongs to still stands for pictureUrl, which may be null.
+    private boolean isCurrentPicture( ImageView img, String pictureUrl )
+    {
+        return TextUtils.equals( pictureUrl, (String) img.getTag() );
     }
 
     public void setPictures( Pictures [] pictures )
